A message's List-Unsubscribe value can hold several targets, each in angle brackets and separated by commas, but message info offers it only as one raw string. Every caller that wants to present or choose an unsubscribe option has to take that text apart itself, and a plain comma split goes wrong. Let callers get the individual targets in order, while the raw value stays available unchanged.

Today getListUnsubscribe looks up KnownPropertyList.LIST_UNSUBSCRIBE and returns the property's string as it stands, or "" when the property is absent. That is the right answer for someone who wants the header text, but the text is a small list format: each target sits between angle brackets, commas separate the targets, and the sender's order expresses preference. Nothing around this getter understands that format, so choosing between a mail target and a web target is left to each caller.

I add a second getter, getListUnsubscribeUris, beside the raw one and build it on getListUnsubscribe, so both always report the same stored property. Changing the return type of the existing getter would break anyone who takes a String from it, so it keeps its signature and its result. The new getter is public and final like its neighbour, and it returns a fresh java.util list on each call, so a caller who edits that list does not touch the stored property. The name is new on a base class that ImapMessageInfo and ExchangeMessageInfo extend; a clash there is unlikely but still has to be checked by compiling them.

The obvious shortcut is splitting on commas, and it is wrong because a target may itself contain one. I scan for an opening bracket, then for the next closing bracket, and take what lies between. For the stored value "<mailto:leave>, <urn:list:7,9>" the present getter gives back exactly that text, and a comma split would yield three pieces with the second target cut in half. The new getter gives two entries, "mailto:leave" and "urn:list:7,9", in that order.

Long headers get folded, so whitespace can land inside the brackets. It has no meaning within a target, so I remove it: "<mailto:\r\n leave>" gives the single entry "mailto:leave". Empty brackets add nothing. An opening bracket that is never closed ends the scan, so a truncated "<mailto:leave>, <urn:li" still yields its first target and never a partial second one. Text with no brackets at all gives an empty list. I prefer that to guessing that arbitrary text is a usable target, and the raw getter still shows it. An absent property also gives an empty list, because "" contains no bracket. The property's getString probably can return null in odd cases, so I treat null the same way, which means the result itself is never null.

Tests should pin down the two-target case with the inner comma and its order, folded whitespace, empty brackets, the unclosed bracket, unbracketed text, and the absent property. They should also assert that getListUnsubscribe returns the original string untouched after the list has been read. The setter needs no counterpart: it keeps accepting the raw text, and the new getter reads whatever was stored there.

@@ -20,7 +20,9 @@
 import com.aspose.email.system.io.MemoryStream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiMarker
 public abstract class MessageInfoBase implements IDisposable, Closeable {
@@ -595,6 +597,36 @@
         return "";
     }
 
+    /**
+     * Returns the targets enclosed in angle brackets in the list-unsubscribe value, in the order
+     * the sender gave them. The list is empty, never null, when the tag is absent or its text has
+     * no bracketed target; getListUnsubscribe still gives the raw text.
+     */
+    public final List<String> getListUnsubscribeUris() {
+        List<String> uris = new ArrayList<String>();
+        String value = getListUnsubscribe();
+        if (value == null) {
+            return uris;
+        }
+
+        // The brackets delimit a target, not the commas, because a target may contain a comma.
+        int start = value.indexOf('<');
+        while (start >= 0) {
+            int end = value.indexOf('>', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // Header folding can leave whitespace inside the brackets; it is not part of the target.
+            String uri = value.substring(start + 1, end).replaceAll("\\s+", "");
+            if (uri.length() != 0) {
+                uris.add(uri);
+            }
+            start = value.indexOf('<', end + 1);
+        }
+
+        return uris;
+    }
+
     final void setListUnsubscribe(String value) {
         MapiProperty listUnsubscribe = getProperties().get_Item(KnownPropertyList.LIST_UNSUBSCRIBE);
         if (value == null) {
